The screen-switch test proves that the old screen is hidden, disposed and loses its button, but it never touches the screen after the switch. Touch entries in the log also say nothing about which screen produced them: "down 100,200" from A reads the same as from B. So the test cannot show that input moves to the new screen, or that a disposed screen stops getting gTouch calls. Touch entries should name the screen that received them. The test should then drive a tap and a drag on B after the switch and confirm that only B reacts and that A stays idle.

Probe logs its lifecycle calls with the screen's name in front, as "A.show" or "B.init". Its three touch methods log bare entries: gTouchDown writes "down " plus the coordinates, gTouchDragged writes "drag ..." and gTouchUp writes "up ...". Only clicks, through the ClickListener in init, carry the name again ("A.click"). With one active screen that was enough, because every touch in the test happens while A is current.

That is also the gap. The last block of the test switches from A to B from inside an action. It checks the hide, dispose, show, init order and the run counts, and that only B's button is still on a layer. After that it stops. Nothing sends input to B. And if a touch after the switch were sent, the log could not tell a stale dispatch to A from a correct one to B. Both Probes would write the identical "down 100,200". The button check comes closest, since A's button has no parent, but it says nothing about the screen-level gTouch callbacks, and those are exactly what a stale current-screen reference would still reach.

So the first step is to make the log say who got each touch. All three touch methods change to prefix the entry with name, the same way the lifecycle entries already do. "down 100,200" from A becomes "A.down 100,200", "drag 310,650" becomes "A.drag 310,650", and so on. The class comment on Probe should say so. I considered a separate list per Probe for touches, but the whole point of the one shared list is to show ordering across screens and between the button and the screen. Splitting it would lose the "down, click, up" ordering the existing assertion relies on. A name prefix keeps one list and makes each entry unambiguous.

This changes the expected strings of the two existing touch assertions while A is current. The tap becomes "[A.down 100,200, A.click, A.up 100,200]". The drag outside the button becomes "[A.down 300,600, A.drag 310,650, A.up 310,650]". These assertions get stricter, not looser: they now also pin the receiver, and the coordinates stay exactly as before. The comment in gTouchDown about the down, click, up order stays true as written.

The new checks go at the end, after the existing assertion that B's button has a parent and A's does not. I clear the log and repeat the same two gestures the test already uses on A, so the expectations can be compared side by side. The tap at 100,200 lies inside the 240 by 424 button that B placed at 0,0 in its own init. It should give "[B.down 100,200, B.click, B.up 100,200]". Any "A." entry there, whether from A's gTouch methods or from A's button, would mean input still reaches the disposed screen. The down, move and up sequence at 300,600 then 310,650 lies outside the button, with a frame after each touch as before. It should give "[B.down 300,600, B.drag 310,650, B.up 310,650]".

I also want to show that A is truly out of the frame loop and B is in it. The test already records runsOfA just before the switching frame and checks it right after. I repeat that check after the later frames, and I require b.runs to be above 1. B had exactly one run after the switch frame, and the touch sequence calls phone.frame() three more times explicitly, so its count must have grown whatever tap does internally. I avoid pinning an exact count for B because I don't want to depend on how many frames tap itself runs. It probably advances at least one frame, but the strict "greater than one" needs only the explicit frames.

Edge cases: the second tap reuses coordinates that also lay on A's button. That is deliberate, because a leftover listener from A would show up as "A.click" in the same entry slot. The screen switch needs no new test hooks. Everything runs through GMain.me.setScreen, Actions.run and the Start phone methods the test already calls, and no new imports are needed. MotionEvent and the assert helpers are already imported.

What the test pins down after this: touch entries identify the receiving screen; A receives no touches and no run calls after its dispose; and B receives both the button click and the screen-level down, drag and up, with the coordinates given to the phone.

@@ -40,7 +40,8 @@
 public class GScreenTest {
 
 	// A screen that writes its lifecycle calls and touches as strings into the shared log and
-	// counts its run calls. During init it puts one clickable actor on the ui layer.
+	// counts its run calls. Every entry, touches included, starts with the screen's name, so the
+	// log tells which screen received it. During init it puts one clickable actor on the ui layer.
 	static class Probe extends GScreen {
 		final String name;
 		final List<String> log;
@@ -87,7 +88,7 @@
 
 		@Override
 		public boolean gTouchDown(int x, int y, int pointer, int button) {
-			log.add("down " + x + "," + y);
+			log.add(name + ".down " + x + "," + y);
 			// The log order down, click, up shows that the button still receives the touch after
 			// this returns true.
 			return true;
@@ -95,12 +96,12 @@
 
 		@Override
 		public void gTouchDragged(int x, int y, int pointer) {
-			log.add("drag " + x + "," + y);
+			log.add(name + ".drag " + x + "," + y);
 		}
 
 		@Override
 		public void gTouchUp(int x, int y, int pointer, int button) {
-			log.add("up " + x + "," + y);
+			log.add(name + ".up " + x + "," + y);
 		}
 	}
 
@@ -135,7 +136,7 @@
 
 		log.clear();
 		phone.tap(100, 200); // on the button: the button and the screen both get it
-		assertEquals("[down 100,200, A.click, up 100,200]", log.toString());
+		assertEquals("[A.down 100,200, A.click, A.up 100,200]", log.toString());
 		log.clear();
 		// This touch lies outside the button's 240 by 424 bounds, so only the screen's down, drag
 		// and up are logged, with unchanged coordinates.
@@ -145,7 +146,7 @@
 		phone.frame();
 		phone.touch(MotionEvent.ACTION_UP, 310, 650);
 		phone.frame();
-		assertEquals("[down 300,600, drag 310,650, up 310,650]", log.toString());
+		assertEquals("[A.down 300,600, A.drag 310,650, A.up 310,650]", log.toString());
 
 		log.clear();
 		// The switch is asked for inside an action that runs during a frame.
@@ -162,5 +163,22 @@
 		// Only B's button remains on the layers; A's button was taken off rather than left behind.
 		assertEquals(1, actorsOnLayers());
 		assertTrue(b.button.hasParent() && !a.button.hasParent());
+
+		log.clear();
+		// After the switch touches go to B alone: a tap on the same spot reaches B's button and
+		// B's gTouch methods, and the disposed A logs nothing.
+		phone.tap(100, 200);
+		assertEquals("[B.down 100,200, B.click, B.up 100,200]", log.toString());
+		log.clear();
+		phone.touch(MotionEvent.ACTION_DOWN, 300, 600);
+		phone.frame();
+		phone.touch(MotionEvent.ACTION_MOVE, 310, 650);
+		phone.frame();
+		phone.touch(MotionEvent.ACTION_UP, 310, 650);
+		phone.frame();
+		assertEquals("[B.down 300,600, B.drag 310,650, B.up 310,650]", log.toString());
+		// A is not run again on these later frames, while B keeps running.
+		assertEquals(runsOfA, a.runs);
+		assertTrue(b.runs > 1);
 	}
 }
